The on-time medication trend chart shows a line of percentages with no dates at all. The x axis is switched off, so a user cannot tell which day a point belongs to or how far back the trend goes. Each record already arrives with its record date, and that date is thrown away. The chart should show each point's record date beneath it, in a compact form that fits several labels. The padding point added when there is only one record is not a real day and must stay unlabelled. The fingertip pulse chart should stay as it is.

Today the medication chart is built in two steps. initChart styles it and, among other things, calls xAxis.setEnabled(false) under the comment 隐藏X轴, so no x labels are ever drawn. Later the StatisticsListData observer turns each statistic into a FingertipPulseData. It copies getRecordDate() into the time field and the proportion into the pulse field. It then hands the list to showLineChart with the label 按时服药趋势. showLineChart builds entries from the list position and the parsed pulse value, so the time field never reaches the chart. The date exists on every item and is simply unused, and the axis that could show it is disabled.

This gap matters more for a trend than for most charts. A percentage line over an unknown span of days says little. The user sees a dip but cannot tell whether it was yesterday or weeks ago. The pulse chart is different. Its points are samples of one measurement, and the reading and date are already shown as text through tv_pulse_data and tv_pulse_date. So only the medication chart needs dates.

The padding point is the first wrinkle. When data.statistics has exactly one element, the observer inserts a FingertipPulseData with time "0" and pulse "0" in front, so the line has two points. If I read labels straight from the time field inside showLineChart, that padding point would be labelled "0", which looks like a real date. showLineChart cannot tell a padding point from a real one, because it only sees the list. The observer is the one place that knows which slot is padding. So I build a parallel list of labels there, position for position with statistics_list. The padding slot gets a null label and each real record gets its date.

A second option would be to change the padding's time value to something the chart treats as blank. That would make the meaning of a stored field depend on a magic value. A separate label list keeps FingertipPulseData and its setters exactly as they are. It also leaves the signature of the public showLineChart untouched, which other code may call.

Next is which axis to configure. The shared xAxis field cannot be used in showLineChart or later. initChart2 reassigns xAxis, leftYAxis, rightYaxis and legend to lineChart2's components, so after setup xAxis belongs to the pulse chart. Setting a formatter through the field would put dates on the wrong chart. The new labelling method therefore reads lineChart.getXAxis() directly. Inside initChart itself the field is still the medication chart's axis, because initChart has just assigned it from mLineChart, which is lineChart. That makes initChart the right place for the one-time styling.

In initChart I stop disabling the x axis. I also turn off its axis line, so only labels appear under the chart. Grid lines on the x axis are already off through xAxis.setDrawGridLines(false). The labels are drawn gray at size 10, and setAvoidFirstLastClipping(true) keeps the first and last date from being cut at the chart edges. That matters because the first entry sits at x=0 and the axis minimum is also 0. The existing granularity of 1 and minimum of 0 already line axis steps up with whole indices, so each label falls on an entry position. The doc comment on initChart says the x axis is hidden, and the class comment describes the chart without dates. Both become false, so I update them.

The formatter maps an axis value to an index with Math.round. It returns an empty string when the index is outside the label list or the label there is null. It returns the label otherwise. The list is captured when the formatter is created, and every StatisticsListData update builds a fresh list, and every update with statistics a fresh formatter. Dates from an earlier response therefore never survive into the next response that has statistics, in the same way the observer already replaces statistics_list on each update. I install the formatter before showLineChart calls setData, so the axis already holds the new labels when the new data is laid out.

Label density is the next concern. Full dates under every point would collide once there are more than a handful of records. I cap the label count at six with Math.min(labels.size(), 6). That way a short series is not padded with more label slots than it has points, and a long one stays readable. The library clamps the count to at least 2 anyway. The chart is only visible when there is at least one record, and with one record the list is padded to two. So the smallest list that reaches the formatter has two entries.

To keep labels short I add a small helper that shortens a date of the form yyyy-MM-dd, optionally followed by more text, to its MM-dd part with substring(5, 10). The regex check "\\d{4}-\\d{2}-\\d{2}.*" guarantees that the substring bounds exist. Record dates probably come in that form, but I do not want to depend on it. Any other text is used as it stands, and null stays null, which the formatter shows as blank. So an unexpected format degrades to a longer label rather than to an exception.

Here is an example with one record, dated 2019-03-05 with proportion 80. Today the chart gets entries (0,0) and (1,80) and shows no x labels. With the change the entries stay the same. The label list becomes [null, "03-05"], so nothing is drawn under x=0 and "03-05" is drawn under x=1. Now take three records dated 2019-03-03, 2019-03-04 and 2019-03-05. No padding is added. The entries are at x=0, 1 and 2, the labels are "03-03", "03-04" and "03-05", and the label count is 3.

Several things stay as they are. The value formatter that appends "%" to point values is untouched, as are the y axes, the legend handling and the pulse chart. The no-data path still hides the chart with INVISIBLE and shows no_data_ll. In that path no labels are set, and none are needed. One visible side effect is that enabling the x axis makes the chart reserve a strip at the bottom for labels, so the plotting area shrinks slightly. That is the cost of showing dates.

A test should check the label list the observer builds for a one-record response, confirming that a null sits in front of the shortened date. It should check the list for a multi-record response, confirming that there is one label per record and no leading null. The formatter should return blank for index 0 in the padded case, for a negative value and for an index past the end. shortenRecordDate should turn "2019-03-05" and "2019-03-05 08:00" into "03-05", and leave "3/5" and null unchanged. A check that lineChart2's axis formatter is not replaced would guard against someone later switching to the shared xAxis field.

Two new imports are needed, AxisBase and IAxisValueFormatter. Both come from the charting library the class already uses for IValueFormatter and the axis classes. No other file has to change. The observer still passes the same arguments to showLineChart, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
- * Shows a health summary with two touch-disabled line charts: an on-time medication trend and a
- * fingertip pulse curve. initViewObservers configures both charts and wires click routing. It also
+ * Shows a health summary with two touch-disabled line charts: an on-time medication trend, whose
+ * points carry their record dates along the x axis, and a fingertip pulse curve. initViewObservers
+ * configures both charts and wires click routing. It also
  * subscribes to three sources: login state, which triggers viewModel.requestHealthyData;
  * token-error state, which shows or dismisses a dialog; and the view model's StatisticsListData.
  * Each StatisticsListData update rebuilds two FingertipPulseData lists and hands them to
@@ -22,6 +23,7 @@
 import com.elmetro.appframework.LayoutInject;
 import com.elmetro.appframework.ViewInject;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -140,6 +143,9 @@
                 // never carry into the next chart.
                 pulse_list = new ArrayList<>();
                 statistics_list = new ArrayList<>();
+                // One x-axis label per point of statistics_list, kept at the same positions, so
+                // each record date ends up under its own point on the medication chart.
+                List<String> statistics_labels = new ArrayList<>();
                 // With exactly one statistic, a zero point is placed first so the line has two
                 // points. Example: one record with proportion 80 becomes entries (0,0) and (1,80).
                 if (data.statistics.size() == 1) {
@@ -147,6 +153,8 @@
                     fingertipPulseData.setTime("0");
                     fingertipPulseData.setPulse("0");
                     statistics_list.add(fingertipPulseData);
+                    // The padding point is not a real record, so it gets no date label.
+                    statistics_labels.add(null);
                 }
                 // No statistics shows the no-data view. The chart is set INVISIBLE instead of
                 // GONE, so the layout keeps its space.
@@ -161,7 +169,11 @@
                         // NumberFormatException is thrown.
                         item.setPulse(data.statistics.get(i).getProportion() + "");
                         statistics_list.add(item);
+                        statistics_labels.add(shortenRecordDate(data.statistics.get(i).getRecordDate()));
                     }
+                    // The labels are set before the data, so the axis already holds the new dates
+                    // when showLineChart hands the new points to the chart.
+                    setStatisticsDateLabels(statistics_labels);
                     showLineChart(statistics_list, "按时服药趋势", getResources().getColor(R.color.green));
                 } else {
                     no_data_ll.setVisibility(View.VISIBLE);
@@ -192,9 +204,9 @@
 
 
     /**
-     * Styles the medication chart. Touch and drag are off, the x axis is hidden, and dashed
-     * horizontal grid lines come only from the left axis. Left-axis labels are drawn in white on
-     * the white background.
+     * Styles the medication chart. Touch and drag are off, the x axis shows only gray labels (the
+     * record dates given through setStatisticsDateLabels), and dashed horizontal grid lines come
+     * only from the left axis. Left-axis labels are drawn in white on the white background.
      */
     private void initChart(LineChart mLineChart) {
 
@@ -238,8 +250,14 @@
         leftYAxis.setTextColor(getResources().getColor(R.color.white));
         rightYaxis.setEnabled(false);
         leftYAxis.setValueFormatter(null);
-        //隐藏X轴
-        xAxis.setEnabled(false);
+        // The x axis stays enabled to carry the record dates. Only its labels are drawn: no axis
+        // line, and its grid lines are already off above.
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextColor(Color.GRAY);
+        xAxis.setTextSize(10f);
+        // The first entry sits on the axis minimum, so keep the first and last date inside the
+        // chart instead of cut at its edges.
+        xAxis.setAvoidFirstLastClipping(true);
         //网格使用虚线
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
 
@@ -388,6 +406,39 @@
             lineChart2.setData(lineData);
         }
 
+    }
+
+    /**
+     * Labels the medication chart's x axis. Index i of labels belongs to the entry at x=i; a null
+     * label (the one-statistic padding point) or an index outside the list draws no text. The axis
+     * is read from lineChart directly, because the shared xAxis field refers to lineChart2's axis
+     * once initChart2 has run.
+     */
+    private void setStatisticsDateLabels(final List<String> labels) {
+        XAxis statisticsXAxis = lineChart.getXAxis();
+        statisticsXAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.size() || labels.get(index) == null) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
+        // Never more label slots than points, and at most six so the dates do not overlap.
+        statisticsXAxis.setLabelCount(Math.min(labels.size(), 6));
+    }
+
+    /**
+     * Shortens a record date of the form yyyy-MM-dd, optionally followed by more text, to MM-dd so
+     * several dates fit under the chart. Any other text is used as it stands, and null stays null.
+     */
+    private String shortenRecordDate(String recordDate) {
+        if (recordDate != null && recordDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return recordDate.substring(5, 10);
+        }
+        return recordDate;
     }
 
     /**
